When the voice link fails, the bridge reports the failure but keeps everything running behind it. The Shizuku service stays bound, the death listener stays registered, and queued callbacks stay alive. So a connection that arrives after the 15-second timeout can still deliver ready() after failed(). Later drops and binder death can also produce a second and third failed().

Callers treat failed() as the end: they finish or close. The first failure should release the bridge the same way closing does. failed() should then arrive at most once, and nothing should follow it.

Today fail() is a one-line guard. If the bridge is not closed it forwards the message to listener.failed(), and that is all it does. Nothing in it changes state. Every source of failure can therefore keep firing after the first one: the 15-second timeout, onServiceDisconnected, the posted death listener, the diagnostics result, and the catch in connect(). The Listener comment already admits this: "failed() can arrive more than once, because fail() suppresses calls only after close()". That sentence documents a weakness rather than a design choice.

The worst case is the timeout. connect() posts a check that calls fail("Il collegamento vocale non risponde.") when remote is still null after 15 s. Take a slow start where the timeout fires at 15 s and the service connects at 17 s. Today the first failure has already gone out. Then onServiceConnected posts its block, sees closed is false, sets remote and starts the diagnostics thread. If the text starts with "Collegamento locale autorizzato", listener.ready(target, result) is called. The caller gets ready() after failed(). The trial caller ends itself in failed() through finish(message), so a late ready() hands a live probe to something that has already finished.

The second case is duplicate failures. The diagnostics text may come back as a failure, say "Collegamento non pronto: …", and go to fail(result). The binding is still in place. If Shizuku then stops, the death listener posts fail("Shizuku si è fermato. Riavvialo per riattivare il vocale."). If the user service goes away, onServiceDisconnected posts fail("Collegamento vocale locale interrotto."). A single broken link can surface as two or three failed() calls, each with a different text.

The cause is the same in all of these. A failure is reported but not acted on. The binding, the death listener and the pending handler messages all survive it. close() already holds the right teardown. It removes every pending post on main, drops the death listener, stops the remote, and unbinds with the remove flag. The fix is to run that teardown at the moment of the first failure.

I am moving the body of close() after its closed check into a private release(). close() keeps its early return and calls release(). fail() returns if closed is set; otherwise it calls release() and then listener.failed(message). release() sets closed, so every existing `if (closed) return` check silences what comes after. That covers the posted connection block, the diagnostics result post, the timeout check, and fail() itself. main.removeCallbacksAndMessages(null) also throws away anything already queued. In the 17-second example, the unbind at 15 s either stops the connection from arriving at all, or its posted block finds closed true and returns. listener.ready() is never reached.

The order inside fail() matters: release first, notify second. Both Shizuku.UserServiceArgs values are built with the tag "stop-violenza-voice-" + channel. Unbinding with the remove flag probably removes the service by that tag. A listener might react to failed() by building a fresh bridge for the same channel and connecting it right away. If the old bridge unbound only after the listener returned, it could tear down the new bridge's service. Releasing first means the old binding is gone before the listener runs. It also means the listener already sees a closed bridge, so a close() call from inside failed() returns at once.

Another option would be a separate "settled" flag that only suppresses repeat callbacks. That would still leave the service bound and the death listener registered until the caller happens to call close(). A silent bridge that still holds a Shizuku user service gains nothing. A different flag would also mean a second set of checks in every post, while closed is already checked everywhere it is needed. Reusing closed through release() keeps a single notion of "this bridge is done".

failed() after ready() is still possible and still wanted. If the link drops after ready(), onServiceDisconnected or the death listener reports it once, with the bridge released just before the report. In that path release() calls remote.stop() inside its try, and any exception from a dead binder is ignored, as close() already did. A playing job on a link that has just been reported broken is stopped rather than left running. The in-process path changes only in the null-audio case. There fail() now also calls release(). binding is false there, so nothing is unbound. removeBinderDeadListener is called for a listener that was never added, which close() already did in that state.

Setup exceptions also behave better. If bindUserService throws after addBinderDeadListener(death) and binding = true, today the listener and binding stay until the caller closes. Now the catch's fail() releases them at once. release() can run on the caller thread in this path. It touches only the handler, which is thread-safe for removeCallbacksAndMessages, and Shizuku's listener and unbind calls, which close() already makes from whatever thread calls it.

Several comments become false and have to change. The header should say that the first failure releases the bridge and that failed() arrives at most once. The Listener comment should drop the "more than once" sentence. It should say instead that ready() never follows failed(), that failed() can still follow ready(), and that close() after failed() is harmless. The note on the diagnostics post should mention results that arrive after a failure. The comment on setting binding should say a failure unbinds as well. The timeout comment should say that a connection arriving after the timeout is ignored.

A test should use a listener that counts calls. It should check that a timeout followed by a successful diagnostics result gives exactly one failed() and no ready(). It should check that a diagnostics failure followed by a disconnection gives exactly one failed(). It should check that close() called from inside failed() throws nothing. It should check that a ready() followed by a disconnection gives one ready() and then one failed(). The last case makes sure the teardown does not swallow a genuine drop after a working link.

@@ -4,7 +4,8 @@
  * directly. Otherwise it binds LocalVoiceService as a Shizuku user service, runs its diagnostics
  * off the main thread, and calls ready() only when the text confirms the link. Binder death,
  * disconnection, 15 s with no connection, or any setup exception each become a failed() call.
- * close() stops playback, unbinds, and mutes every later callback.
+ * The first failure releases the bridge the same way close() does, so failed() arrives at most
+ * once and nothing follows it. close() stops playback, unbinds, and mutes every later callback.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -24,8 +25,10 @@
 final class LocalVoiceBridge implements AutoCloseable {
     /**
      * In the in-process path, and for setup exceptions, callbacks arrive on the thread that called
-     * connect(). All other callbacks arrive on the main thread. failed() can arrive more than
-     * once, because fail() suppresses calls only after close().
+     * connect(). All other callbacks arrive on the main thread. failed() arrives at most once:
+     * the bridge releases its binding before reporting it and stays silent afterwards, so ready()
+     * never follows failed(). failed() can still follow ready() when a working link drops later.
+     * Calling close() after failed() is allowed and does nothing.
      */
     interface Listener {
         void ready(@NonNull IVoiceProbe probe, @NonNull String status);
@@ -61,7 +64,8 @@
                     catch (Exception e) { diagnostics = "Collegamento non pronto: " + e.getClass().getSimpleName() + ": " + e.getMessage(); }
                     final String result = diagnostics;
                     main.post(() -> {
-                        // Drops a result from an older binding, or one that arrives after close().
+                        // Drops a result from an older binding, or one that arrives after close()
+                        // or after a failure has already been reported and released the bridge.
                         if (closed || remote != target) return;
                         // The prefix is the success text that LocalVoiceService.diagnostics()
                         // returns. Its failure text, or the exception text built above, goes to
@@ -106,21 +110,37 @@
             if (!Shizuku.pingBinder() || Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED)
                 throw new IllegalStateException("Apri Messaggio vocale e autorizza H24-24 in Shizuku");
             Shizuku.addBinderDeadListener(death);
-            // Set before binding, so close() still unbinds even if no connection ever arrives.
+            // Set before binding, so close() or a failure still unbinds even if no connection
+            // ever arrives.
             binding = true;
             Shizuku.bindUserService(args, connection);
             // remote is set as soon as the service connects, so this timeout fires only when no
-            // connection came, not when diagnostics are slow.
+            // connection came, not when diagnostics are slow. Its failure releases the bridge, so
+            // a connection that arrives later is ignored instead of reporting ready().
             main.postDelayed(() -> { if (!closed && remote == null) fail("Il collegamento vocale non risponde."); }, 15_000);
         } catch (Exception e) {
             fail(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
         }
     }
 
-    private void fail(@NonNull String message) { if (!closed) listener.failed(message); }
+    /**
+     * Reports a failure once. The bridge is released first, so any connection, result, timeout
+     * or death notice still pending is dropped, and a listener that builds a new bridge for the
+     * same channel inside failed() is not undone by this one unbinding afterwards.
+     */
+    private void fail(@NonNull String message) {
+        if (closed) return;
+        release();
+        listener.failed(message);
+    }
 
     @Override public void close() {
         if (closed) return;
+        release();
+    }
+
+    /** Shared teardown for close() and the first failure. Leaves the bridge closed. */
+    private void release() {
         closed = true;
         // Removes pending posts, such as the timeout and queued results, before tearing down.
         main.removeCallbacksAndMessages(null);
